OrderListAdapter's row selection and binding carry a lot of repetition that makes them hard to follow. getView repeats the same inflate-then-bind step in four nested branches, differing only in layout and label style. initView looks up the same list entry about a dozen times and builds the receipt label with two near-identical null-and-equals checks. I want the adapter reorganised so the rules are easy to read and change in one place: which layout a row gets, how the distance is labelled, and how the receipt label is formed. Every row must look and behave exactly as it does today.

Every row currently goes through getView. It makes a fresh ViewHolder on each call. Then it branches, first on isFromTask and then on the list size. The task path inflates item_order_doing and calls initView with viewType 2. Otherwise a single entry that is not flagged isEmptyShow gets item_order_one with viewType 1, and two or more entries get item_order_more with viewType 2. A single entry that is flagged gets item_no_order and is not bound. Three of these branches repeat the same two statements, and only the layout id and the literal viewType change. The conditions are spread over a nested if/else. To work out which layout a given list produces, you have to read both levels and notice that the isEmptyShow check only matters when there is exactly one entry.

I want the layout choice to sit in one small method that returns a layout id. It returns 0 when nothing should be inflated. getView then becomes: ask for the id, return the incoming convertView untouched if it is 0, otherwise inflate once, and bind unless the id is item_no_order. The viewType comes straight from the layout: VIEW_TYPE_ONE for item_order_one and VIEW_TYPE_MORE for anything else that gets bound. I name those two values as private constants. initView compares against them, and both constants keep the values 1 and 2, so the public initView signature and the meaning of its int parameter stay as they are.

I also considered a different shape: inflate once at the top of getView and switch on a computed viewType. That still needs a second mapping from viewType back to layout, and the task layout and the multi-order layout share viewType 2. Keying on the layout id avoids a table where two keys collapse into one value. It also keeps the decision in the same terms that getView acts on.

The empty cases need care, because the present code never assigns convertView in them. If isFromTask is set and the list is null or empty, the original convertView argument is returned. If isFromTask is false and the list is empty, none of the three branches match and the same thing happens. In the new method the task branch returns 0 when the list is null or has no entries, and the non-task branch also returns 0 when the size is 0. getView then hands back convertView unchanged, so both cases still behave as before. The non-task path still calls list.size() without a null check, just as today. getCount already dereferences the list, so that path never saw a null list in practice anyway.

The order of the checks changes slightly but the outcome does not. Today the code tests for one real entry, then for more than one, then for one flagged entry. The new method tests for more than one, then for exactly one, and picks between item_no_order and item_order_one from isEmptyShow. For sizes 0, 1 and above this is the same partition. The only difference is that isEmptyShow is read once instead of possibly twice, and it is a plain getter on the bean. The comment explaining that a flagged entry among several still gets the multi-order layout moves with the logic, because that is where a reader will look for it.

The second awkward spot is initView. It calls list.get(position) for the receipt flag, the paper flag, the attemper number, the create date, the kilometre, both place names and the freight. Each of those is a separate lookup of the same element. I read the entry once into a local bean and bind from it. The click listener is the one place I leave alone. It deliberately reads list.get(position) when tapped, and the comment above it says so. Capturing the bean there would silently change which attemper id is reported if the backing list shifts between binding and tapping.

The receipt label is built with a StringBuilder and two checks of the form "value != null && value.equals("1")". A third, nested condition decides whether to insert two spaces. I pull this into a helper that first turns each flag into a boolean and then returns one of four fixed strings. The flag test becomes "1".equals(value), which is false for null just as the old guarded form is. I declare the parameter as Object so it accepts whatever type the bean's getters return, and equals on the literal gives the same answer as equals on the value. The comment describing the four outcomes moves onto the helper, where it still holds word for word.

The distance line repeats String.valueOf(getKilometre()) + "公里" in both branches. I compute that once and prefix it with the label only for VIEW_TYPE_ONE. The comment above it still describes exactly what each viewType shows, and any other viewType still leaves the layout's own text. The string is now built before the branch even when neither branch uses it. That is a string concatenation with no side effects, so nothing observable changes.

Two concrete cases. Take a non-task list with one entry: isEmptyShow false, kilometre 12, isReceiptLine "1", isPaperReturn "1". Today that inflates item_order_one, and initView with viewType 1 sets the distance to "    公里数：12公里" and the extras to "电子回单  纸质回单". With the new code the layout method returns item_order_one, getView passes VIEW_TYPE_ONE, and the helper returns the same two strings. Now take the same entry with isPaperReturn null and isReceiptLine "0" inside a three-entry list. Today it goes to item_order_more with viewType 2, so the distance reads "12公里" and the extras are empty. The new code picks item_order_more, passes VIEW_TYPE_MORE, and the helper's neither-set branch returns "".

Nothing outside the file needs to change. ReceiveOrderFragment builds the adapter with the callback constructor and implements takeCallBack(String), and neither constructor nor the interface is touched. initView stays public with the same parameters. The ViewHolder class and the per-call holder creation also stay, along with their comment, because reusing convertView would be a behavioural change and not part of this cleanup.

A test for this would drive getView with a mocked or real Context across the size cases. An empty non-task list should return the passed convertView unchanged. So should a task list that is empty. One flagged entry should yield item_no_order with no binding. One unflagged entry should yield item_order_one. Two entries, one of them flagged, should yield item_order_more for both rows. A separate case should cover the four combinations of the receipt and paper flags, including null and a non-"1" value, and check the exact extras text, so the two-space separator stays pinned down.

@@ -27,6 +27,10 @@
     private TakeOrderCallBack callBack;
     private List<PushOrderBean.DataListBean> list;
     private boolean isFromTask;
+
+    // viewType values passed to initView: ONE labels the distance, MORE shows the bare figure.
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
 
     public OrderListAdapter(List<PushOrderBean.DataListBean> list, Context mContext, boolean isFromTask) {
         this.list = list;
@@ -58,32 +62,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder and layout are made on every call; convertView is overwritten, never
-        // reused, and the holder is never stored as a tag.
-        ViewHolder viewHolder = new ViewHolder();
-        if (isFromTask) {
-            if (list != null && list.size() > 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_doing, parent, false);
-                initView(convertView, viewHolder, position, 2);
-            }
-        } else {
-            // A single real order gets the single-order layout and viewType 1, whose distance
-            // carries a label; a single entry flagged isEmptyShow instead falls to the last
-            // branch.
-            if (list.size() == 1 && !list.get(0).isEmptyShow()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_one, parent, false);
-                initView(convertView, viewHolder, position, 1);
-
-            } else if (list.size() > 1) {
-                // With two or more entries every row uses the multi-order layout, including any
-                // entry flagged isEmptyShow, since that flag is checked only when the list has one
-                // entry.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_more, parent, false);
-                initView(convertView, viewHolder, position, 2);
-            } else if (list.size() == 1 && list.get(0).isEmptyShow()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_no_order, parent, false);
-            }
+        // reused, and the holder is never stored as a tag. When no layout applies the given
+        // convertView is returned untouched.
+        int layoutId = getRowLayoutId();
+        if (layoutId == 0) {
+            return convertView;
         }
-
+        convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // The single-order layout gets the labelled distance; the no-order layout is not bound.
+        if (layoutId == R.layout.item_order_one) {
+            initView(convertView, new ViewHolder(), position, VIEW_TYPE_ONE);
+        } else if (layoutId != R.layout.item_no_order) {
+            initView(convertView, new ViewHolder(), position, VIEW_TYPE_MORE);
+        }
         return convertView;
     }
 
@@ -100,34 +91,22 @@
         viewHolder.takeOrder = (Button) convertView.findViewById(R.id.takeOrder);
 
 
-        // Extras label: "电子回单" when isReceiptLine is "1", "纸质回单" when isPaperReturn is "1", joined
-        // by two spaces when both are set and empty when neither is; null or any other value
-        // counts as not set.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list.get(position).getIsReceiptLine() != null && list.get(position).getIsReceiptLine().equals("1")) {
-            stringBuilder.append("电子回单");
-        }
-        if (list.get(position).getIsPaperReturn() != null && list.get(position).getIsPaperReturn().equals("1")) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("  纸质回单");
-            } else {
-                stringBuilder.append("纸质回单");
-            }
-        }
-        viewHolder.extraFeeText.setText(stringBuilder.toString());
+        PushOrderBean.DataListBean bean = list.get(position);
+        viewHolder.extraFeeText.setText(buildExtrasLabel(bean));
 
-        viewHolder.diaoDuNumber.setText("调度单号：" + list.get(position).getAttemperNo());
-        viewHolder.startTime.setText("发货时间：" + CommonUtils.changeToOrderStyle(list.get(position).getCreateDate()));
+        viewHolder.diaoDuNumber.setText("调度单号：" + bean.getAttemperNo());
+        viewHolder.startTime.setText("发货时间：" + CommonUtils.changeToOrderStyle(bean.getCreateDate()));
         // For a kilometre value that prints as 12, viewType 1 shows "    公里数：12公里" and viewType 2
         // shows "12公里"; any other viewType leaves the layout's own text.
-        if (viewType == 1) {
-            viewHolder.distance.setText("    公里数：" + String.valueOf(list.get(position).getKilometre()) + "公里");
-        } else if (viewType == 2) {
-            viewHolder.distance.setText(String.valueOf(list.get(position).getKilometre()) + "公里");
+        String kilometre = String.valueOf(bean.getKilometre()) + "公里";
+        if (viewType == VIEW_TYPE_ONE) {
+            viewHolder.distance.setText("    公里数：" + kilometre);
+        } else if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.distance.setText(kilometre);
         }
-        viewHolder.startAddr.setText(list.get(position).getPolName());
-        viewHolder.endAddr.setText(list.get(position).getPodName());
-        viewHolder.chargeFee.setText("¥" + list.get(position).getCarFrt() + "元");
+        viewHolder.startAddr.setText(bean.getPolName());
+        viewHolder.endAddr.setText(bean.getPodName());
+        viewHolder.chargeFee.setText("¥" + bean.getCarFrt() + "元");
 
         // The listener reads list.get(position) when tapped, not when bound, so it reports the
         // attemper id of whatever entry is at that index at click time.
@@ -140,6 +119,43 @@
 
             }
         });
+    }
+
+    // Row layout for the current list, or 0 when nothing should be inflated. A single entry
+    // flagged isEmptyShow gets the no-order layout; with two or more entries every row uses the
+    // multi-order layout, including any entry flagged isEmptyShow, since that flag is checked
+    // only when the list has one entry.
+    private int getRowLayoutId() {
+        if (isFromTask) {
+            return list != null && list.size() > 0 ? R.layout.item_order_doing : 0;
+        }
+        if (list.size() > 1) {
+            return R.layout.item_order_more;
+        }
+        if (list.size() == 1) {
+            return list.get(0).isEmptyShow() ? R.layout.item_no_order : R.layout.item_order_one;
+        }
+        return 0;
+    }
+
+    // Extras label: "电子回单" when isReceiptLine is "1", "纸质回单" when isPaperReturn is "1", joined
+    // by two spaces when both are set and empty when neither is; null or any other value
+    // counts as not set.
+    private String buildExtrasLabel(PushOrderBean.DataListBean bean) {
+        boolean receipt = isFlagSet(bean.getIsReceiptLine());
+        boolean paper = isFlagSet(bean.getIsPaperReturn());
+        if (receipt && paper) {
+            return "电子回单  纸质回单";
+        } else if (receipt) {
+            return "电子回单";
+        } else if (paper) {
+            return "纸质回单";
+        }
+        return "";
+    }
+
+    private static boolean isFlagSet(Object value) {
+        return "1".equals(value);
     }
 
     public interface TakeOrderCallBack {
